Each reload biller package row looks up a bank-account background, an extra text view, an extra image and the card itself, then throws them away. Only the logo, the package background and two labels reach the adapter and view holder. Screens that list bank accounts with the same row therefore cannot reach that background or the extra views. They also have no clean way to switch the row from the package look to the bank-account look. The binding should expose those views and offer a simple switch between the two backgrounds.

The binding's constructor takes nine arguments: the root, the vendor logo, the card, a RelativeLayout background, a ConstraintLayout background for bank accounts, three text views and one image. It keeps only five of them. It stores rootView, logoImage, cardBackground, firstLabel and secondLabel. The card, myCardBgLayBankAccount, textView13 and textView15 are dropped once the constructor returns.

Everything that uses the row goes through the public fields. The view holder reads firstLabel, secondLabel, logoImage and cardBackground. The history adapter reads firstLabel off the binding it keeps in the item view's tag. Neither has any path to the bank-account background through the binding, so nothing outside the binding can show or hide it without looking it up again.

That matters because the row plainly has two background variants. The layout ids my_card_bg_lay and my_card_bg_lay_bank_account, and the fact that bind insists on both, suggest that one row layout serves both package lists and bank-account lists. Today the bank-account half is checked and then wasted. A caller who wants the bank-account look would have to call findViewById on getRoot() again. That repeats the work bind already did and skips its missing-view check.

I want two things. First, the views the constructor already receives should be stored as public final fields: the card, the bank-account background, the spare text view and the spare image. Second, there should be one method that puts the row in bank-account style or package style. A paired query should tell a caller which style is on.

I considered exposing only the new fields and leaving visibility to callers. Every caller would then toggle two views by hand and would have to agree on GONE versus INVISIBLE. That is the kind of repeated, easily inconsistent code a binding exists to absorb.

I also considered a boolean parameter on inflate. That style would only be set when the row is created. The history adapter keeps the binding in the item view's tag and reuses it, so a recycled row may need a different style from the one it was inflated with. A method on the binding, called on every bind, fits that pattern. A creation-time option does not.

The switch method, showBankAccountBackground(boolean), sets both visibilities on every call. With true, bankAccountBackground becomes View.VISIBLE and cardBackground becomes View.GONE. With false it is the reverse. Setting both each time means the result never depends on what the layout file declared or on what a previous bind left behind. A recycled row can therefore not end up with both backgrounds visible or both hidden. I use GONE rather than INVISIBLE so the hidden background takes no space inside the card.

The query, isShowingBankAccountBackground(), returns true only when the bank-account background is VISIBLE and the package background is not. If something else hid both, it reports false, which is the honest answer for "is the bank-account style on".

One edge case still has to be checked against the layout. If one background sits inside the other, hiding the outer one also hides the inner one, and the switch would blank the row. From the ids and the fact that they have different types, they are probably siblings under the card. I will confirm that in the row layout before relying on the method. View is already imported and used by inflate and bind, so the method needs no new import.

The new fields take the names card, bankAccountBackground, extraLabel and extraIcon. Existing names stay as they are: firstLabel, secondLabel, logoImage and cardBackground keep their meaning, so the view holder and the adapter compile and behave exactly as now. card is the same object that getRoot() returns, because bind passes rootView in twice. I will state that in the comment at the constructor call so nobody mistakes it for a separate view. The comment on the textView15 lookup will note that this ImageView is now kept as extraIcon. The lookup order, the id bookkeeping and the NullPointerException message with "Missing required view with ID: " are untouched.

Several comments have to change with this. The header comment claims only the logo, the RelativeLayout background and two text views are exposed. The constructor's javadoc calls the logo and the RelativeLayout background "the other stored fields". Both become false once all nine views are kept, so both get rewritten to list what is stored.

Here are two concrete cases. Take a freshly inflated row whose XML leaves both backgrounds visible. Today a caller can reach only cardBackground. It can hide that, but the bank-account layout stays whatever the XML said, with no handle to it. After the change, showBankAccountBackground(true) leaves bankAccountBackground at VISIBLE (0) and cardBackground at GONE (8), and isShowingBankAccountBackground() returns true. Now recycle that row for a package entry with showBankAccountBackground(false). The package background goes back to VISIBLE, the bank-account one to GONE, and the query returns false.

A test should pin those two transitions. It should also check that calling the switch twice with the same argument is stable. It should check that card is the very instance getRoot() returns, and that extraLabel and extraIcon are the views with ids textView13 and textView15. A separate check should confirm that bind still throws with the same message when my_card_bg_lay_bank_account is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one card row of a reload biller package list, whose root is itself a MaterialCardView.
  * Bind looks up the vendor logo, two background layouts and four numbered views, reusing the root
- * as the card instead of looking it up. It throws on the first id missing. The logo, the
- * RelativeLayout background and two text views are exposed as final fields.
+ * as the card instead of looking it up. It throws on the first id missing. Every view it finds is
+ * exposed as a final field, and the row can be switched between its package background and its
+ * bank account background.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -36,9 +37,24 @@
   @NonNull
   public final TextView secondLabel;
 
+  /** The card view; this is the same object that {@link #getRoot()} returns. */
+  @NonNull
+  public final MaterialCardView card;
+
+  /** The background layout used when the row shows a bank account instead of a package. */
+  @NonNull
+  public final ConstraintLayout bankAccountBackground;
+
+  @NonNull
+  public final TextView extraLabel;
+
+  @NonNull
+  public final ImageView extraIcon;
+
   /**
-   * firstLabel holds the view with id textView14 and secondLabel the one with id textView16; the
-   * logo and the RelativeLayout background are the other stored fields.
+   * firstLabel holds the view with id textView14 and secondLabel the one with id textView16;
+   * extraLabel holds textView13 and extraIcon the ImageView with id textView15. The logo, both
+   * background layouts and the card are stored as well.
    */
   private ReloadBillerPackageItemBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView imgVendorLogo, @NonNull MaterialCardView myCard,
@@ -50,11 +66,32 @@
     this.cardBackground = myCardBgLay;
     this.firstLabel = textView14;
     this.secondLabel = textView16;
+    this.card = myCard;
+    this.bankAccountBackground = myCardBgLayBankAccount;
+    this.extraLabel = textView13;
+    this.extraIcon = textView15;
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two backgrounds: with {@code true} the bank account layout is
+   * shown and the package layout is gone, with {@code false} the reverse. Both visibilities are set
+   * on every call, so a recycled row never keeps the state of its previous use or of the layout
+   * file.
+   */
+  public void showBankAccountBackground(boolean bankAccount) {
+    bankAccountBackground.setVisibility(bankAccount ? View.VISIBLE : View.GONE);
+    cardBackground.setVisibility(bankAccount ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the bank account background is visible and the package one is not. */
+  public boolean isShowingBankAccountBackground() {
+    return bankAccountBackground.getVisibility() == View.VISIBLE
+        && cardBackground.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -110,7 +147,7 @@
       }
 
       // The layout must hold an ImageView at textView15; the assignment casts the found view to
-      // ImageView, so another type there throws ClassCastException.
+      // ImageView, so another type there throws ClassCastException. It is kept as extraIcon.
       id = R.id.textView15;
       ImageView textView15 = rootView.findViewById(id);
       if (textView15 == null) {
@@ -123,7 +160,8 @@
         break missingId;
       }
 
-      // The same root object is passed twice, once as the binding's root and once as the card.
+      // The same root object is passed twice, once as the binding's root and once as the card, so
+      // the card field and getRoot() return the same view.
       return new ReloadBillerPackageItemBinding((MaterialCardView) rootView, imgVendorLogo, myCard,
           myCardBgLay, myCardBgLayBankAccount, textView13, textView14, textView15, textView16);
     }
